ComposeActionLambda accepts the changed flags of the composable that registers it, but throws them away. When a scope restarts, kinds 1, 2, 3, 5, 7, 9 and the fallback call their composable as if nothing were known about the label and action, whatever the caller passed. A restarted composable should instead get the flags its caller supplied, always marked as forced, so that a restart agrees with the composition before it. Callers that supply no flags, and the kinds that check flags and may skip, must behave as they do today. Existing constructor calls must keep compiling, including calls with named arguments.

The class has a four-argument constructor whose third parameter is called unusedFlag, and the comment above it says that the first integer is ignored. The constructor delegates to the three-argument one with only label, action and kind, so the value is gone before invoke ever runs. Later, kinds 1, 2, 3, 5, 7, 9 and the else branch each call ComposeUtils.updateChangedFlags(1) and pass the result to their composable. That literal 1 is the same for every caller.

The ignored integer is not arbitrary. The form field code builds this lambda with message, onClose, changed and kind 7 when it ends a restart group, and CartDialogs passes message, onDismiss, flags and kind 9 to updateScope. Both are restart callbacks, and both hand over what is evidently their own changed value. The callers already do their part, and the information is lost in this class.

By the Compose convention, bit 0 of a changed value means that the body must run, and each parameter then has three bits. For the first parameter, 2 means same, 4 means different, 6 means static and 0 means uncertain. The second parameter uses the same codes shifted by three bits, so its static value is 48. A literal 1 therefore says that the body must run and that nothing is known about either the label or the action.

This matters for more than a wasted comparison. A composable normally calls composer.changed on a parameter only when its bits are 0, and that call occupies a slot. If the first composition arrives with static bits, the comparison is left out and no slot is used. If the restart then arrives with 0 for the same parameter, the comparison runs and reads a slot that was written for something else. Whether this does visible harm depends on each composable's body, which I have to check, but the restart should not contradict the earlier call in the first place.

The remedy is to keep the caller's integer and pass updateChangedFlags(callerFlags or 1) in the restart kinds. The or with 1 is needed because a scope restarts when something it read has changed. The body then has to run even when both parameters are known to be the same.

Take kind 7 with a changed value of 54, which is 6 for a static label plus 48 for a static action. Today closeButton gets the result of updateChangedFlags(1), so both parameters look uncertain. With the new lines the argument is 54 or 1, which is 55, so both static marks are still present when updateChangedFlags receives it. If a caller passes 0, the argument is 0 or 1, which is 1, exactly as now.

A second case is kind 9 with flags of 4, meaning that the label differed in the last call. The argument becomes 5 instead of 1. The lambda holds the very label that was used in that call, so on a restart it is no longer different. Turning "different" into "same" is the normal job of updateChangedFlags, and ComposeUtils probably follows that rule, which would give 3. That is why I keep routing the value through it and do not pass the raw integer to the composable.

For storage, I make the four-argument form the primary constructor and copy its parameter into a private callerFlags property. The three-argument form becomes a secondary constructor that passes 0. The alternative is to keep the present primary constructor and assign a private var in the body of the secondary one, but that makes a value mutable that never changes after construction. All three parameter lists remain, so both Kotlin and Java callers still resolve to the same shapes.

The name unusedFlag is now misleading, and I would like to rename it. A Kotlin caller may pass it by name, however, and a rename would stop that call from compiling. I keep the name, say why in a comment, and let the private property carry the accurate one. Named calls to the three-argument form also keep working, because label, action and kind keep their names there.

Seven branches need the same change, and today each of them repeats the two casts and the flags call. Writing the or expression seven times would make it easy for one branch to drift later. I therefore put the casts and the flags computation in one private inline function called restart, and each branch supplies only the call to its composable. Because the function is inline, it allocates no extra lambda per invocation.

The casts in that function keep their present order: p1 to Composer first, then p2 to Int. A wrong argument therefore still throws before anything is emitted. The value of p2 remains unused in the restart kinds. It comes from whoever invokes the lambda, while the knowledge about label and action belongs to the call that registered it, so mixing the two would be wrong.

Kinds 0, 4, 6 and 8 are a different sort of lambda. According to the header they are content that checks the flags given to invoke and may skip. A constructor value has no sensible meaning for them, so they go on ignoring it. The header comment names updateChangedFlags(1) for all the other kinds, which stops being true, so I rewrite it to separate content kinds from restart kinds and to say which flags each group uses.

The remaining risk lies with callers. Until now any integer in the third position was harmless, whereas a number that is not a changed value would now mark parameters as same or static. Every four-argument call with a restart kind has to be checked for this. The check should also confirm that the caller passes the changed value it received, and not a local copy into which it has already merged its comparison results. Such a copy has no uncertain bits left, so it would bring back the mismatch in the opposite direction.

A test should build kind 7 and kind 9 with 54, invoke them with a Composer and 1, and assert that the composable receives updateChangedFlags(55). The same calls with 0, and the three-argument constructor with kind 7, should give updateChangedFlags(1). One case with a kind above 9 should show that the fallback dialog also gets the caller's flags. Finally, a non-Int second argument should still throw a ClassCastException in a restart kind, since that cast now lives in the shared function.

@@ -1,9 +1,16 @@
 /*
  * Wraps a label and a click action as a two-argument composable lambda that receives the Composer
- * and the changed flags; kind picks which composable is emitted with them. Kinds 0, 4, 6 and 8
- * check the changed flags and may skip their body. The other kinds always call their composable
- * with flags from ComposeUtils.updateChangedFlags(1). Any kind outside 0 to 9 falls through to the
- * vehicle error dialog. The two-argument constructor defaults to kind 8.
+ * and the changed flags; kind picks which composable is emitted with them.
+ *
+ * Content kinds: 0, 4, 6 and 8 check the changed flags given to invoke and may skip their body.
+ * They ignore any flags given to the constructor.
+ *
+ * Restart kinds: 1, 2, 3, 5, 7, 9 and the fallback call their composable again when its scope
+ * restarts. They never skip. The composable receives the flags given to the constructor, with the
+ * force bit set and passed through ComposeUtils.updateChangedFlags.
+ *
+ * Any kind outside 0 to 9 falls through to the vehicle error dialog. The two-argument constructor
+ * defaults to kind 8.
  */
 package app.catalog.detail
 
@@ -27,13 +34,19 @@
 class ComposeActionLambda(
     val label: String,
     val action: () -> Unit,
+    // Read by the restart kinds. The name is kept for callers that pass it as a named argument.
+    unusedFlag: Int,
     val kind: Int,
 ) :
     Function2<Any?, Any?, Any?> {
+    // The changed flags that the registering composable was called with: bit 0 forces the body to
+    // run, the next three bits describe label and the three after those describe action.
+    private val callerFlags: Int = unusedFlag
+
     constructor(label: String, action: () -> Unit) : this(label, action, 8)
 
-    // O primeiro inteiro é ignorado; só o último escolhe o comportamento
-    constructor(label: String, action: () -> Unit, unusedFlag: Int, kind: Int) : this(label, action, kind)
+    // Without caller flags, a restart treats both label and action as uncertain.
+    constructor(label: String, action: () -> Unit, kind: Int) : this(label, action, 0, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -56,25 +69,23 @@
             }
 
             1 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // Kinds 1, 2, 3, 5, 7, 9 and the fallback have no skip check. The changed argument
-                // is still cast, so a non-Int throws, but its value is otherwise ignored.
-                ActionButton(label, action, composer, ComposeUtils.updateChangedFlags(1))
+                restart(p1, p2) { composer, flags ->
+                    ActionButton(label, action, composer, flags)
+                }
                 return Unit
             }
 
             2 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                PaymentLegalsScreens.topBar(label, action, composer, ComposeUtils.updateChangedFlags(1))
+                restart(p1, p2) { composer, flags ->
+                    PaymentLegalsScreens.topBar(label, action, composer, flags)
+                }
                 return Unit
             }
 
             3 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                ClickableText(label, action, composer, ComposeUtils.updateChangedFlags(1))
+                restart(p1, p2) { composer, flags ->
+                    ClickableText(label, action, composer, flags)
+                }
                 return Unit
             }
 
@@ -92,9 +103,9 @@
             }
 
             5 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                AddressEditRow(label, action, composer, ComposeUtils.updateChangedFlags(1))
+                restart(p1, p2) { composer, flags ->
+                    AddressEditRow(label, action, composer, flags)
+                }
                 return Unit
             }
 
@@ -111,9 +122,9 @@
             }
 
             7 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                closeButton(label, action, composer, ComposeUtils.updateChangedFlags(1))
+                restart(p1, p2) { composer, flags ->
+                    closeButton(label, action, composer, flags)
+                }
                 return Unit
             }
 
@@ -155,23 +166,31 @@
             }
 
             9 -> {
-                val composer = p1 as Composer
-                p2 as Int
-                CartDialogs.ErrorMessageDialog(
-                    label,
-                    action,
-                    composer,
-                    ComposeUtils.updateChangedFlags(1),
-                )
+                restart(p1, p2) { composer, flags ->
+                    CartDialogs.ErrorMessageDialog(label, action, composer, flags)
+                }
                 return Unit
             }
 
             else -> {
-                val composer = p1 as Composer
-                p2 as Int
-                VehicleComposables.VehicleErrorDialog(label, action, composer, ComposeUtils.updateChangedFlags(1))
+                restart(p1, p2) { composer, flags ->
+                    VehicleComposables.VehicleErrorDialog(label, action, composer, flags)
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Calls [emit] with the composer and the flags for a restarted composable. There is no skip
+     * check. The changed argument p2 is still cast, so a non-Int throws, but its value is otherwise
+     * ignored: what is known about label and action comes from the caller's flags.
+     */
+    private inline fun restart(p1: Any?, p2: Any?, emit: (Composer, Int) -> Unit) {
+        val composer = p1 as Composer
+        p2 as Int
+        // Bit 0 makes the body run even when label and action are known to be unchanged. For
+        // example, caller flags of 54 (both static) become 55, and 0 (both uncertain) becomes 1.
+        emit(composer, ComposeUtils.updateChangedFlags(callerFlags or 1))
+    }
 }
